The setting row already holds its detail text area and its "new" badge, but a screen using it has no way to reach either. The badge is always hidden and the detail area only ever shows what the layout gives it. Screens need to put a short status or value next to the switch and to flag a setting as new, without reaching into the row's inner views.

The constructor inflates the row layout and looks up three child views besides the title: `newBadge`, `detailView` and `slipButton`. It then calls `newBadge.setVisibility(View.GONE)`. The only public methods are `setOnChangeListener` and `setChecked`, and both deal with the switch. So `detailView` is fetched and then never used. `newBadge` is hidden once and can never be shown again. The row has slots for a value and a badge, but nothing outside the class can fill them. That is the gap.

I want two small public setters next to `setChecked`, working on the fields the constructor already stores. The first takes the detail text as a `CharSequence`, so plain strings and styled text both work. It puts the text on `detailView`. When the text is null or has length zero, it hides the view with `View.GONE`, so an empty detail takes no space in the row. The second shows or hides the badge with `View.VISIBLE` or `View.GONE`.

I could read the detail text from another index of `StyleIds.ids` in the constructor, the way the title is read. But I cannot be sure what the unused index means, and the detail value is usually computed at runtime, such as a count or a chosen option, rather than fixed in XML. Code setters match how the activity already drives the row: it finds the view, sets a listener and then calls `setChecked` from preferences. A detail value belongs in that same flow.

Nothing existing changes. At construction the badge is still hidden and the detail view keeps whatever the layout gives it, because the constructor is left alone. `setChecked`, the listener forwarding and the existing callers behave as today. The class header comment lists what the row does, so I extend it to mention the two new setters. Edge cases: a null detail counts as empty and hides the area, so callers can clear the value. Showing the detail again after clearing it must set it back to `View.VISIBLE`, so the setter always sets visibility in both branches instead of only hiding.

For example, a caller that passes "5 MB" today has nothing to call. With the change, `detailView` reads "5 MB" and is visible. A later call with "" or null leaves the area gone. Calling the badge setter with true makes the badge visible even though the constructor hid it. False hides it again. A test should pin down these facts: the detail view's text and visibility after a non-empty value, gone after empty and after null, visible again after a value follows an empty one, and the badge visibility following the boolean.

@@ -3,7 +3,8 @@
  * XML attributes read through StyleIds.ids. The constructor inflates setting_item_complex into
  * itself, sets the title, hides the new badge and, if asked, the divider, then sets the switch's
  * starting state. Switch changes leave this view through a ComplexSwitchListener that forwards to
- * whatever listener setOnChangeListener last stored.
+ * whatever listener setOnChangeListener last stored. Callers can also fill the detail text beside
+ * the switch, which is hidden while empty, and show or hide the new badge after construction.
  */
 package cn.telleto.android.digitize.setting;
 
@@ -85,4 +86,29 @@
     {
         this.slipButton.setChecked(checked);
     }
+
+    /**
+     * Shows the given text in the detail area of the row, or hides that area when the text is
+     * null or empty.
+     */
+    public void setDetail(CharSequence detail)
+    {
+        this.detailView.setText(detail);
+        if (detail == null || detail.length() == 0)
+        {
+            this.detailView.setVisibility(View.GONE);
+        }
+        else
+        {
+            this.detailView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows or hides the new badge, which the constructor hides by default.
+     */
+    public void setNewBadgeVisible(boolean visible)
+    {
+        this.newBadge.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
